Tapping a second product before the first product's details have loaded can open a details screen that mixes up the two products. It may show the wrong description, name or id, or wrongly report "no details". Each tap should open details for the product actually tapped.

Today the row click writes the chosen product into the activity fields productId and depositName, then starts a ProductInfoTask. The task reads productId only when its worker thread reaches the URL line. It clears the shared productDetails field and fills it from the response. Its posted callback then reads productDetails, depositName and productId from the activity to build the bundle. Every one of these is shared by all ProductInfoTask instances. Nothing stops a second tap while a request is in flight, because "buttonAction" only gates leaving the screen, not clicking rows.

Take an example. I tap a row with productId "12" and depositName "Alpha", then quickly a row with "15" and "Beta". A's callback builds its bundle with "Beta" and "15". If B's thread has already run its "productDetails = """ clear, A sees an empty string and shows "No product details available yet." even though A's response had details. If the second tap lands before A's thread builds its URL, A even requests product 15.

I considered blocking further clicks while a request runs. That needs a flag set and cleared in three separate methods. It also changes what a tap does, since a tap could be ignored. Instead, the task copies productId and depositName into its own final fields in its constructor. That constructor runs on the main thread in loadProductInfo, right after the click wrote them. The parsed details go into a per-task field, which is written on the worker thread and read in that task's own posted callback; the handler post orders those. The callback then publishes the value to productDetails on the main thread before the emptiness check. The activity field keeps its meaning, and callbacks never interleave there. The class comment about the "last row click" gets corrected too.

After the fix, A requests 12 and opens with "Alpha", "12" and A's description. B does the same with "Beta", "15" and its own description. Both taps still open their own screen, as before. A test should tap two rows back to back against a delayed server and check the extras of each started intent. The early "1" flag from whichever task finishes first is a separate matter and stays as it is.

@@ -314,13 +314,21 @@
 
 
     /**
-     * Runs on a worker thread and fetches details for the productId chosen by the last row click,
-     * reporting the outcome through errorCode the same way ProductListTask does.
+     * Runs on a worker thread and fetches details for the productId chosen by the row click that
+     * created it, reporting the outcome through errorCode the same way ProductListTask does.
      */
     private class ProductInfoTask implements Runnable {
         String errorCode = "";
+        // Copied on the main thread when the task is created, so a later row click that rewrites
+        // productId and depositName cannot change what this run requests or forwards.
+        private final String requestedProductId;
+        private final String requestedDepositName;
+        // Written only by this task's worker thread and read in its own posted callback.
+        private String details = "";
 
         ProductInfoTask() {
+            requestedProductId = productId;
+            requestedDepositName = depositName;
         }
 
         @SuppressLint("NewApi")
@@ -336,8 +344,8 @@
             try {
                 // Cleared first, so an empty "product_info" array leaves it empty, and the
                 // callback then shows the "no details" notice instead of opening the screen.
-                productDetails = "";
-                URL url = new URL(productInfoUrl + productId);
+                details = "";
+                URL url = new URL(productInfoUrl + requestedProductId);
 
                 InputStream inputStream = connectionHelper.openStream(getBaseContext(), url);
                 BufferedReader r = new BufferedReader(new InputStreamReader(
@@ -363,7 +371,7 @@
                     categoryName = c.getString("category_name");
                     productName = c.getString("productName");
                     tagline = c.getString("tagline");
-                    productDetails = c.getString("productDetails");
+                    details = c.getString("productDetails");
                 }
 
                 errorCode = "";
@@ -387,15 +395,19 @@
                         dialogHelper.showDialog(ProductsActivity.this, errorHeader, errorMessage, false);
                     } else {
 
+                        // Published here on the main thread, so the field always matches the task
+                        // whose result is being shown.
+                        productDetails = details;
+
                         // The receiver must read the exact keys "Deposit Name", "Description" and
                         // "ProductId", including the space in the first.
                         if (!productDetails.isEmpty()) {
                             Bundle bundle = new Bundle();
 
-                            // depositName comes from the tapped row, not from this response.
-                            bundle.putString("Deposit Name", depositName);
+                            // depositName comes from the row tapped for this task, not from this response.
+                            bundle.putString("Deposit Name", requestedDepositName);
                             bundle.putString("Description", productDetails);
-                            bundle.putString("ProductId", productId);
+                            bundle.putString("ProductId", requestedProductId);
 
                             Intent intent = new Intent(getApplicationContext(), ProductDetailsActivity.class);
                             intent.putExtras(bundle);
